requestSplitData loads exactly one page. A caller that wants a whole data set has to guess a page size large enough to hold it, and any records beyond that size are dropped without any sign in the posted list. Screens should be able to ask for the complete set behind a data code and receive all items in page order, in a single update. If any page request fails, or the paging never reaches an end, they should get null as they do for a failed request today, never a partial list. Existing single-page requests must behave exactly as before.

requestSplitData takes a pageNum and a pageSize, sends one request and posts the parsed items of that one page to liveData. Nothing in the posted value says whether the page was the whole data set or only the beginning of it. If a set grows past the page size that a screen asks for, the tail disappears and the screen looks perfectly healthy.

The callers make this concrete. One view asks for page 1 with a size of 100 and another for page 1 with a size of 500, so the page size seems to serve as a guess at "everything". Raising those numbers only moves the point at which records vanish. What they probably want is a request that follows the pages to the end, and this view model is the right place for it, because it already owns the request and the parsing.

I keep requestSplitData with its present signature and give the view model a second public function, requestAllSplitData, which takes the data code, page size, class and liveData but no page number. Changing requestSplitData to fetch everything would be wrong, since a caller who passes a page number asks for that page and should get only that page.

Both functions need the same request, status check and parsing, but they do different things with the outcome. Today the callback writes straight to liveData, in four places. I therefore move the request into a private requestSplitPage that reports to an onResult function instead. requestSplitData then simply posts whatever items it receives, which is the parsed list or null, so its observers see the same values as now.

onResult carries a record count besides the items, and that count matters. The parsing uses mapNotNull, so an item that parses to null is skipped and the parsed list can be shorter than the page the server sent. Suppose a full page of 100 records contains one such item: the list holds 99 items. If I compared 99 with the page size, I would take the page for the last one and stop early. Comparing the 100 records gives the right answer, so requestSplitPage passes records.count() alongside the list.

For the end condition I use a page with fewer records than pageSize, or with none at all. Take 250 records and a page size of 100. Today, requestSplitData for page 1 posts 100 items and the other 150 are never mentioned. With requestAllSplitData the pages bring 100, 100 and 50 records, the third is short, and liveData receives one list of 250 items, provided that every item parses. The explicit check for zero records also ends the load if somebody passes a page size of 0 and the server answers with an empty page.

An exact multiple costs one more request. With 200 records and a page size of 100, the second page is full, so a third request goes out, returns an empty page and ends the load with 200 items. This relies on the server sending an empty record list past the end. If it sends no record list there, the load ends in null, because missing records already count as failure in the present code. That server behaviour still has to be checked before a screen switches over.

There is a second assumption about the server. If it limits a page to fewer records than requested, the first page already looks short and the load stops too soon. Continuing until an empty page would avoid that, but it would cost an additional request on every load whose last page is partly filled, including the common case where everything fits on one page. I prefer the short-page rule and state in the KDoc that pageSize must not exceed what the server delivers per page.

On failure of a later page I post null and discard what has arrived. Posting the part already loaded would recreate the original problem, a list that looks complete and is not. Null is also what liveData already receives on a failed request, a status outside 200..299 or missing records, so an observer needs no new case. For the same reason the list is posted once at the end and does not grow page by page, which spares the views repeated updates with intermediate states.

The loop needs a bound. A server that answers every page number with the same full page would otherwise keep the view model requesting forever while the list grows. MAX_SPLIT_PAGES stops this at 100 pages: if page 100 is still full, the result is null. With a page size of 100 that leaves room for just under 10,000 records, which should be ample for this kind of content, and a larger page size raises the limit further.

Pages are requested one after the other, each from the result of the previous page. The total is not known up front, so parallel requests would have to guess how many to send, and their results would need sorting. Every page starts its own viewModelScope.launch, so a cleared view model starts no further page. The accumulated items travel as a parameter and not as a field, which means that two complete loads on the same instance cannot mix their lists. Gson exceptions on malformed JSON are not caught in the callback today, and I leave that as it is for both functions.

A test should pin down the page numbers requested and the single posted value. I would cover a short first page, 250 records with a page size of 100, an exact multiple, a full page with an item that parses to null, a failure on the second page, and a source that never ends, which must give null after page 100. For requestSplitData, one test should confirm that a full page still leads to exactly one request and posts only that page.

@@ -39,6 +39,14 @@
 
 class JsonEducationViewModel : ViewModel() {
 
+    companion object {
+        /** Page number of the first page of split data */
+        private const val FIRST_SPLIT_PAGE = 1
+
+        /** Limit for one complete load, in case the server never returns a last page */
+        private const val MAX_SPLIT_PAGES = 100
+    }
+
     var schools: MutableLiveData<List<SchoolData>> = MutableLiveData()
     var civilQuestions: MutableLiveData<List<CivilQuestionData>> = MutableLiveData()
     var springCloudExercises: MutableLiveData<List<SpringCloudExerciseData>> = MutableLiveData()
@@ -58,12 +66,72 @@
     var jiXiangRedBags: MutableLiveData<List<JiXiangRedBagPackageData>> = MutableLiveData()
     val tiKuQuestion: MutableLiveData<TiKuQuestion> = MutableLiveData()
 
+    /**
+     * Loads the single page [pageNum] and posts its items to [liveData], or null on failure.
+     * Records on other pages are not loaded, see [requestAllSplitData].
+     */
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
         pageSize: Int,
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
+    ) {
+        requestSplitPage(dataCode, pageNum, pageSize, clazz) { items, _ ->
+            liveData.postValue(items)
+        }
+    }
+
+    /**
+     * Loads all pages of [dataCode] one after the other and posts their items to [liveData]
+     * once, in page order. Posts null if a page request fails or no last page is found,
+     * never a partial list.
+     *
+     * A page with fewer than [pageSize] records counts as the last one, so [pageSize] must not
+     * exceed what the server delivers per page.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        requestSplitPagesFrom(dataCode, FIRST_SPLIT_PAGE, pageSize, clazz, emptyList(), liveData)
+    }
+
+    private fun <T> requestSplitPagesFrom(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        loadedItems: List<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        requestSplitPage(dataCode, pageNum, pageSize, clazz) { items, recordCount ->
+            if (items == null) {
+                liveData.postValue(null)
+                return@requestSplitPage
+            }
+
+            val allItems = loadedItems + items
+            // Compare records, not items: skipped items would make a full page look short
+            val isLastPage = recordCount == 0 || recordCount < pageSize
+            when {
+                isLastPage -> liveData.postValue(allItems)
+                pageNum >= MAX_SPLIT_PAGES -> liveData.postValue(null)
+                else -> requestSplitPagesFrom(
+                    dataCode, pageNum + 1, pageSize, clazz, allItems, liveData
+                )
+            }
+        }
+    }
+
+    private fun <T> requestSplitPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onResult: (items: List<T>?, recordCount: Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val scheme =
@@ -79,13 +147,13 @@
                 jsonParams,
                 object : GameNetSdk.Callback {
                     override fun onFailure(response: GameNetSdk.Response) {
-                        liveData.postValue(null)
+                        onResult(null, 0)
                     }
 
                     override fun onSuccess(response: GameNetSdk.Response) {
 
                         if (response.statusCode() !in 200..299) {
-                            liveData.postValue(null)
+                            onResult(null, 0)
                             return
                         }
 
@@ -97,12 +165,12 @@
 
                         val records = data?.records
                         if (records == null) {
-                            liveData.postValue(null)
+                            onResult(null, 0)
                         } else {
                             // Items that parse to null are skipped
-                            liveData.postValue(records.mapNotNull { itemData ->
+                            onResult(records.mapNotNull { itemData ->
                                 Gson().fromJson(itemData.dataItem, clazz)
-                            })
+                            }, records.count())
                         }
                     }
                 })
